The people album header is reloaded often while the screen is in use, and a reload can leave it worse than before. If one fails after the header has already loaded, the name, cover and photo count are replaced by the unnamed placeholder. If two loads overlap, an older reply arriving last can overwrite newer data. A loaded header should survive a failed reload, and only the most recently started load should affect the screen. A failure before anything has loaded should still show the placeholder, and a failure without an error message should still close the screen.

The header is loaded again in several situations: on creation, on resume, when the grid signals a person change, and when a "success" cover update arrives. All of them go through observeHeader, and every result ends in the same headerObserver. That observer has no idea whether the header already holds real data, nor which load a result belongs to. Both gaps matter because creation and resume follow each other closely, so two loads are normal even when the screen is simply opened.

The first problem is in onFailure. It calls showUnnamedHeader unconditionally and only then passes the message to super.onFailure. That is reasonable for a screen that has nothing to show yet, but the same path runs when a reload on resume fails. The placeholder sets the default picture, the name "未命名" and a count of 0, and most likely an unstarred icon too. None of that is what the failed request says about the face; it only says the request did not succeed.

Take a face titled "Ann" with photoNums 12. After a good load the header reads "Ann" and "12张照片". The user leaves, comes back, and the reload fails with the message "timeout". Under the present lines the header turns into "未命名" and "0张照片". With the new condition headerLoaded is true, showUnnamedHeader is skipped, and "Ann" with "12张照片" stays while the message still goes to super.onFailure, which probably tells the user about it.

The second problem is in observeHeader. Each call observes whatever loadFaceHeader returns, with the activity as owner, and never lets go of the previous source. I expect loadFaceHeader to hand back a new LiveData per request, though that still has to be checked. If it does, two overlapping loads both stay attached, and whichever reply comes last wins. A first load that answers "Ann" after a second has already answered "Anna" puts the old name back. With the new lines the first source loses its observer when the second load starts, so only "Anna" is ever drawn.

For the failure side I use a plain boolean that becomes true at the end of showHeader, after the views are filled. I considered testing faceTitle or faceImageUrl instead, since showHeader fills them, but a face without a name may well have a null or empty title, and those fields say nothing about whether the current views were filled. Setting the flag last also means that the early return for missing face data leaves it false, so a reply with no face in it does not count as a loaded header.

The flag has to follow the view rather than the fragment. A fragment can have its view destroyed and built again while its fields survive, and then the new views hold only what the layout gives them. If the flag stayed true, a failed load would leave that blank layout on screen instead of the placeholder. Clearing it in initViews, where the header views are looked up, ties it to the views it describes, and it happens before any load for the new view is observed.

For the overlap I keep the current source in a field and remove headerObserver from the old one when a different one replaces it. A request counter would need an observer per load, while headerObserver is a public field shared by all of them, so removing it from the superseded source is the smaller step. I compare the sources first: should loadFaceHeader return the same LiveData every time, removing and re-adding the observer would replay its last value, whereas observing again with the same owner changes nothing, exactly as today.

Ignoring a superseded load means ignoring all of it, including a failure or a null resource that would have closed the activity. That seems right, because the newer load asks about the same faceId and will report the same condition if it still holds. The cost is that if the newest load fails while an older one would have succeeded later, the older success is not shown. Before the first success that means the placeholder stays until the next reload, which I accept in exchange for a simple rule.

Closing behaviour for the current load is untouched. onFailure still checks errorMessage for null after the call to super, and a null resource still finishes the activity. The only difference is that a loaded header remains visible until the screen goes away. The comments that say a failure always shows an unnamed header become false, so the class comment and the one inside the observer need new wording. The activity that creates this fragment passes only an album id to newInstance, so it is not affected.

A test should feed a fake view model with controllable LiveData. It should pin down that a failure after a success keeps the name and count, that a failure with no earlier success shows "未命名" and "0张照片", and that a null message finishes the activity in both cases. It should also start two loads, answer the second and then the first, and check that the second's values remain. A last case should rebuild the view and fail its first load, expecting the placeholder.

@@ -3,8 +3,9 @@
  * grid of that face's photos. The face id arrives in the arguments and is read in onAttach;
  * onCreateView then creates the view models, wires the views and subscribes to cover-update
  * messages. The header is reloaded through observeHeader on creation, on resume, when the grid
- * signals a person change, and when a "success" cover update arrives; a failed load shows an
- * unnamed header and may close the activity. Star state lives in the star view's tag (1 starred, 0
+ * signals a person change, and when a "success" cover update arrives; only the load started last
+ * is listened to. A failed load keeps a header that has already loaded, shows an unnamed header
+ * otherwise, and may close the activity. Star state lives in the star view's tag (1 starred, 0
  * not) and is changed through two separate view models.
  */
 package com.galmelix.aip.component_album.module.base;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +63,18 @@
     public ImageView starView;
     public RelativeLayout topBarLayout;
 
+    /**
+     * The header load started last. Earlier loads are no longer observed, so a late reply cannot
+     * replace newer data.
+     */
+    private LiveData<Resource<AlbumSmartPersonHeaderInfoBean>> headerSource;
+
+    /**
+     * True once the current header views have been filled from a successful load. It belongs to the
+     * views, not to the fragment, and is cleared whenever they are created again.
+     */
+    private boolean headerLoaded;
+
     public SmartDetailPeopleFragment() {
     }
 
@@ -155,6 +169,8 @@
             }
         });
 
+        // These views are new and empty, even if an earlier view of this fragment had a header.
+        headerLoaded = false;
         headerLayout = rootView.findViewById(R.id.people_album_header);
         iconView = rootView.findViewById(R.id.people_icon);
         nameView = rootView.findViewById(R.id.people_name);
@@ -252,9 +268,16 @@
 
     private void observeHeader() {
         if (getActivity() != null) {
-            // Each call subscribes the shared headerObserver to what loadFaceHeader returns, with
-            // the activity as owner; nothing happens once the fragment is detached.
-            peopleViewModel.loadFaceHeader(faceId).observe(getActivity(), headerObserver);
+            // Each call moves the shared headerObserver to what loadFaceHeader returns, with the
+            // activity as owner; nothing happens once the fragment is detached.
+            LiveData<Resource<AlbumSmartPersonHeaderInfoBean>> source = peopleViewModel.loadFaceHeader(faceId);
+            // The same source is left attached, since observing it anew would replay its last
+            // value.
+            if (headerSource != null && headerSource != source) {
+                headerSource.removeObserver(headerObserver);
+            }
+            headerSource = source;
+            headerSource.observe(getActivity(), headerObserver);
         }
     }
 
@@ -262,9 +285,10 @@
         @Override
         public void onChanged(@Nullable Resource<AlbumSmartPersonHeaderInfoBean> resource) {
             if (resource != null) {
-                // On success the header is filled in; on failure an unnamed header is shown first,
-                // and the activity closes only when the error message is null. A null resource
-                // closes the activity as well.
+                // On success the header is filled in. On failure a header that has already loaded
+                // stays as it is, and an unnamed one is shown only if there is none yet. The
+                // activity closes only when the error message is null. A null resource closes the
+                // activity as well.
                 resource.handle(new ResourceCallback<AlbumSmartPersonHeaderInfoBean>() {
                     @Override
                     public void onSuccess(AlbumSmartPersonHeaderInfoBean data) {
@@ -273,7 +297,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        showUnnamedHeader();
+                        if (!headerLoaded) {
+                            showUnnamedHeader();
+                        }
                         super.onFailure(errorMessage);
                         if (errorMessage == null) {
                             if (getActivity() != null) {
@@ -323,8 +349,13 @@
         photoNumberView.setText(String.format("%s张照片", data.face.photoNums));
         // Only star == 1 shows as starred; any other value shows as unstarred.
         setStarred(data.face.star == 1);
-    }
-
+        // Set last, so that only a completely filled header is kept when a later load fails.
+        headerLoaded = true;
+    }
+
+    /**
+     * Placeholder for a failed load while the current views have no loaded header to keep.
+     */
     private void showUnnamedHeader() {
         iconView.setImageResource(R.drawable.component_album_ic_photolist_photo);
         nameView.setText("未命名");
